A route currently records only one international flag. The count query ORs the origin and destination matches together, so once a route is marked international nobody can tell whether the parcel leaves the country, arrives from abroad, or travels between two abroad areas. Screens and pricing that treat export and import differently have to guess. Route info should record which side of the route is abroad and report the resulting direction. Existing constructors, `setInternational` and `isInternational` must keep giving the answers they give today.

Today the class carries a single `international` boolean. It gets set in two ways. `ROUTE_INFO_BUILDER` passes its `IS_INTERNATIONAL` field, which is always true, to the four-argument constructor. After that, `setInternational` can overwrite the flag. `QUERY_INTERNATIONAL_ROUTE` is the query meant to feed that setter. Its condition is `areanumber != '086'` together with `(areanumber = ? or areanumber = ? or nickname = ?)`. Because of the ORs, the count answers only "does any of these codes belong to an abroad area". It cannot say which one. The program uses it exactly that way: the helper loads the route info and then calls `setInternational(loadIntScalar(cursor) > 0)`. That boolean is all the route keeps.

This loses information. One part of the program does know a side. A row from `QUERY_ROUTE_INFO_BY_ROUTE_INPUT` exists only because the destination's areanumber matched a `pd_abroad_area_code` row that is not the special code. So a RouteInfo from the builder always has an abroad destination, yet the object forgets that and stores only "international". The fallback route the helper creates when no row is found starts out not international. If the count query later returns more than zero for it, the cause could be either side, and nothing records which.

I want the route to hold two more facts, whether the origin is abroad and whether the destination is abroad, and to derive a direction from them. I am adding a nested `Direction` enum with five values: `DOMESTIC`, `OUTBOUND` (only the destination is abroad), `INBOUND` (only the origin is abroad), `ABROAD_TO_ABROAD`, and `INTERNATIONAL`. The last value covers routes that are known to be international without any side recorded. That value is necessary because the existing call path through `setInternational(true)` produces exactly that state. If I collapsed it into `DOMESTIC` or guessed a side, the enum would lie.

One obvious alternative is to change `QUERY_INTERNATIONAL_ROUTE` so it reports per side. It is a public constant whose three placeholders the helper already fills, though, and this query API offers only `count("*")` with plain `equal`/`notEqual`/`or` conditions. It has nothing for conditional sums or one column per side. Reshaping that query would break the existing caller. I leave it alone and add `QUERY_ABROAD_AREA_BY_CODE`, built from the same parts as its neighbour: `count("*")` from `pd_abroad_area_code`, the same `notEqual` on the special code, and `areanumber = ? or nickname = ?`. Both placeholders take the same code. Run once for the origin and once for the destination, it gives each side its own answer. I match on nickname as well as areanumber because `QUERY_INTERNATIONAL_ROUTE` already accepts a nickname match, and `getDestinationCode` in the builder prefers the nickname. A code in either form should be recognised.

The second alternative is to compute the origin side inside `QUERY_ROUTE_INFO_BY_ROUTE_INPUT`. That would need a second join or a subquery on the echoed first placeholder, and nothing like that is available in the builder calls this file uses. The builder can therefore only claim the destination side. It records the origin as not abroad until told otherwise. I replace the misleading `IS_INTERNATIONAL` field with two named `final` flags, `ORIGIN_ABROAD = false` and `DESTINATION_ABROAD = true`, and a comment explaining why each has its value. The builder then calls a new five-argument constructor.

That constructor takes origin code, destination code, origin abroad, destination abroad and the freight-collect flag. It delegates to the existing constructor with `originAbroad || destinationAbroad` as the international flag and then stores the two sides. For the builder, the international flag comes out true, as it does today, so `isInternational` on a built RouteInfo is unchanged. The four-argument constructor stays as it is. It records no side, so `EMPTY` and every `new RouteInfo(..., false, false)` in the query and consignee screens report `DOMESTIC`. The helper's fallback `new RouteInfo(origin, destination, false, true)` also starts out `DOMESTIC`. The overloads differ in arity, so existing calls still resolve to the four-argument form.

The invariant I want is that a side can be true only while `international` is true. The five-argument constructor ensures this by deriving the flag. `setInternational(false)` now also clears both sides, so a route explicitly marked not international never reports `OUTBOUND` or `INBOUND`. `setInternational(true)` keeps whatever sides are already recorded, so the helper's current sequence of building from a row and then setting the count result does not undo the builder's destination side. The new `setOriginAbroad(true)` and `setDestinationAbroad(true)` also set `international`. Setting a side to false leaves the flag alone. A caller may have marked the route international on evidence this object doesn't hold, so it is up to the caller to call `setInternational(false)` if that is what it means.

The comment on `setInternational` currently says it is the only mutator and that international is the only field that can change. Both statements become false, so I rewrite the comment to describe the clearing behaviour instead. The class header comment mentions only `setInternational` as the way to change the flag afterwards. I extend it to cover the per-side query, the side setters and `getDirection`.

`getDirection` checks both sides first, then each side alone, and otherwise returns `INTERNATIONAL` or `DOMESTIC` according to the flag. Given the invariant, the last branch is reached only when no side is recorded, so the two kinds of information never conflict.

Take a row from `QUERY_ROUTE_INFO_BY_ROUTE_INPUT`. Today it yields `international = true` and nothing more. With the new lines it yields `isInternational() == true`, `isDestinationAbroad() == true`, `isOriginAbroad() == false`, and `getDirection() == OUTBOUND`. When the helper then calls `setInternational(count > 0)` with a count of, say, 1, the direction stays `OUTBOUND`. If that count were 0, `isInternational` would become false exactly as today, and the sides would clear to `DOMESTIC`.

Now the fallback route, where the destination has no abroad row but the origin code is an abroad area. `QUERY_INTERNATIONAL_ROUTE` returns a count above zero and `setInternational(true)` runs. Today that gives `international = true`, with no way to learn more. With the new lines, `getDirection()` returns `INTERNATIONAL` at that point. A caller that also runs `QUERY_ABROAD_AREA_BY_CODE` with the origin code twice, gets a count of 1 and calls `setOriginAbroad(true)` then sees `INBOUND`. Wiring that second query into the route loading belongs in the database helper, not here. Until it is wired in, existing behaviour is untouched.

Some edge cases. `EMPTY` is a shared instance, and the new setters would mutate it just as `setInternational` already can. I am not changing that sharing, because the emptiness checks elsewhere compare against it by identity. The class is `Serializable` without an explicit version id, so the new fields change its serial form. RouteInfo is probably only handed between screens rather than persisted, but that still has to be checked. The special code is excluded in the new query exactly as in the old one, so a code equal to the special code never counts as abroad for either side.

Tests should pin down several things. The builder produces `OUTBOUND` with the international flag true. The four-argument constructor produces `DOMESTIC` or `INTERNATIONAL` according to its flag. The five-argument constructor derives the flag from the sides. `setInternational(false)` clears both sides and `setInternational(true)` keeps them. Each side setter given true marks the route international, and given false leaves the flag as it was. `getDirection` returns `ABROAD_TO_ABROAD` when both sides are set. Against a small area table, a query test should check that `QUERY_ABROAD_AREA_BY_CODE` counts a code by either areanumber or nickname and never counts the special code.

@@ -3,7 +3,10 @@
  * is allowed. QUERY_ROUTE_INFO_BY_ROUTE_INPUT looks up a destination in pd_abroad_area_code and
  * left-joins pd_hht_hide for its freight-collect flag. ROUTE_INFO_BUILDER turns each result row
  * into a RouteInfo. QUERY_INTERNATIONAL_ROUTE only counts matching area rows, and the
- * international flag can be changed afterwards through setInternational.
+ * international flag can be changed afterwards through setInternational. QUERY_ABROAD_AREA_BY_CODE
+ * counts the area rows of one code, so the origin and destination can be checked separately and
+ * recorded through setOriginAbroad and setDestinationAbroad; getDirection then tells whether the
+ * route leaves the country, arrives from abroad or runs between two abroad areas.
  */
 package com.solrodor.hht5.domain;
 
@@ -29,6 +32,23 @@
     public static final boolean DEFAULT_INTERNATIONAL = false;
 
     public static final boolean DEFAULT_FREIGHT_COLLECT = true;
+
+    /**
+     * Which side of a route lies abroad. INTERNATIONAL is used when the route is only known to be
+     * international, for example after setInternational(true) without any side being recorded.
+     */
+    public enum Direction {
+        /** Neither side is abroad and the route is not marked international. */
+        DOMESTIC,
+        /** Only the destination is abroad. */
+        OUTBOUND,
+        /** Only the origin is abroad. */
+        INBOUND,
+        /** Both the origin and the destination are abroad. */
+        ABROAD_TO_ABROAD,
+        /** The route is international but neither side is recorded as abroad. */
+        INTERNATIONAL
+    }
 
     /**
      * Includes the SQL quotes, so it is embedded directly as a string literal in the queries below
@@ -60,17 +80,31 @@
             .where(SqlExpression.notEqual("areanumber", CHINA_SPECIAL_CODE))
             .and(SqlExpression.equal("areanumber", "?").or(SqlExpression.equal("areanumber", "?")).or(SqlExpression.equal("nickname", "?"))).toQuery();
 
+    /**
+     * Returns a single count for one side of a route. Both placeholders take the same code: the
+     * first is compared with areanumber and the second with nickname. The special code is
+     * excluded, so a count above zero means the code belongs to an abroad area. Unlike
+     * QUERY_INTERNATIONAL_ROUTE it tells which side of the route is abroad when run once for the
+     * origin and once for the destination.
+     */
+    public static final SqlQuery QUERY_ABROAD_AREA_BY_CODE = QueryStatement.select(SqlColumn.count("*")).from("pd_abroad_area_code")
+            .where(SqlExpression.notEqual("areanumber", CHINA_SPECIAL_CODE))
+            .and(SqlExpression.equal("areanumber", "?").or(SqlExpression.equal("nickname", "?"))).toQuery();
+
     public static final ModelBuilder<RouteInfo> ROUTE_INFO_BUILDER = new ModelBuilder<RouteInfo>() {
 
-        // Every RouteInfo built here is marked international. Rows only come from
-        // QUERY_ROUTE_INFO_BY_ROUTE_INPUT, which excludes the special code.
-        private boolean IS_INTERNATIONAL = true;
+        // Rows only come from QUERY_ROUTE_INFO_BY_ROUTE_INPUT, which matches the destination
+        // against an abroad area other than the special code, so the destination side is always
+        // abroad and every RouteInfo built here is international. The query says nothing about
+        // the origin, which stays unrecorded until setOriginAbroad is called.
+        private final boolean ORIGIN_ABROAD = false;
+        private final boolean DESTINATION_ABROAD = true;
 
         @Override
         public RouteInfo buildModel(Cursor cursor) {
             return new RouteInfo(
                     DatabaseActions.readCursorString(cursor, ALIAS_SOURCE_ZONE_CODE),
-                    getDestinationCode(cursor),IS_INTERNATIONAL,
+                    getDestinationCode(cursor), ORIGIN_ABROAD, DESTINATION_ABROAD,
                     isSupportFreightCollect(cursor));
         }
 
@@ -99,9 +133,12 @@
     private String originCode;
     private String destinationCode;
     private boolean international;
-
-    /**
-     * The last argument is stored as the freight-collect flag.
+    private boolean originAbroad;
+    private boolean destinationAbroad;
+
+    /**
+     * The last argument is stored as the freight-collect flag. No side is recorded as abroad, so an
+     * international route built this way reports Direction.INTERNATIONAL until a side is set.
      */
     public RouteInfo(String originCode, String destinationCode, boolean international, boolean supportPayByConsignee) {
         this.originCode = originCode;
@@ -110,6 +147,17 @@
         this.supportFreightCollect = supportPayByConsignee;
     }
 
+    /**
+     * Records which sides of the route are abroad. The route is international when either side
+     * is abroad, and the last argument is stored as the freight-collect flag.
+     */
+    public RouteInfo(String originCode, String destinationCode, boolean originAbroad, boolean destinationAbroad,
+                     boolean supportPayByConsignee) {
+        this(originCode, destinationCode, originAbroad || destinationAbroad, supportPayByConsignee);
+        this.originAbroad = originAbroad;
+        this.destinationAbroad = destinationAbroad;
+    }
+
     public boolean isSupportFreightCollect() {
         return supportFreightCollect;
     }
@@ -119,10 +167,15 @@
     }
 
     /**
-     * The only mutator, so international is the one field that can change after construction.
+     * Marking the route as not international also clears both abroad sides, so the sides never
+     * contradict the flag. Marking it international keeps whatever sides are already recorded.
      */
     public void setInternational(boolean isInternational) {
         international = isInternational;
+        if (!isInternational) {
+            originAbroad = false;
+            destinationAbroad = false;
+        }
     }
 
     public String getOriginCode() {
@@ -133,4 +186,47 @@
         return destinationCode;
     }
 
+    public boolean isOriginAbroad() {
+        return originAbroad;
+    }
+
+    public boolean isDestinationAbroad() {
+        return destinationAbroad;
+    }
+
+    /**
+     * Recording the origin as abroad also marks the route international. Clearing it leaves the
+     * international flag as it is; use setInternational(false) to make the route domestic.
+     */
+    public void setOriginAbroad(boolean isOriginAbroad) {
+        originAbroad = isOriginAbroad;
+        if (isOriginAbroad) {
+            international = true;
+        }
+    }
+
+    /**
+     * Recording the destination as abroad also marks the route international. Clearing it leaves
+     * the international flag as it is; use setInternational(false) to make the route domestic.
+     */
+    public void setDestinationAbroad(boolean isDestinationAbroad) {
+        destinationAbroad = isDestinationAbroad;
+        if (isDestinationAbroad) {
+            international = true;
+        }
+    }
+
+    public Direction getDirection() {
+        if (originAbroad && destinationAbroad) {
+            return Direction.ABROAD_TO_ABROAD;
+        }
+        if (originAbroad) {
+            return Direction.INBOUND;
+        }
+        if (destinationAbroad) {
+            return Direction.OUTBOUND;
+        }
+        return international ? Direction.INTERNATIONAL : Direction.DOMESTIC;
+    }
+
 }
